When a company has no ICMS assessment saved for the SPED period, register E110 is worked out from the tax books, and the credit balance brought from the previous month is always written as 0.0. A company that closed the month before with credit therefore declares more ICMS to pay than it owes, or too little credit to carry on. In that case, E110 should show the credit balance of the assessment saved for the previous month and take it off the tax due. With nothing saved for that month, the result should stay as it is today.

E110 has two sources. If an ICMS assessment of type 0 exists for the period, the first one found is used. Otherwise the method adds up debits and credits from the documents already loaded and derives the balance. The gap is in that second path: the balance is just `debitos - creditos`, and the ninth value of the register, where the previous credit belongs, is the constant 0.0. The month before is never consulted, even when an assessment with a credit balance is saved for it.

The effect is easy to see with numbers. Take debits of 1000.0, credits of 700.0 and a previous month that closed with 500.0 of credit. Today `saldo` is 300.0, so the register says there is a debit balance of 300.0, ICMS to pay of 300.0 and no credit to carry on. Once the 500.0 counts, `saldo` is -200.0: the ninth value is 500.0, the debit balance and the ICMS to pay are 0.0, and 200.0 goes to the credit balance.

A smaller carry-over only reduces the tax. With the same debits and credits and 120.0 brought from the month before, the debit balance and the ICMS to pay become 180.0 instead of 300.0. With nothing brought over, the arithmetic is exactly today's: 1000.0 of debits and 1200.0 of credits still give 200.0 of credit balance and nothing to pay.

The figure should come from the saved assessment through `getSaldoCredor()`. I could instead rebuild the previous month from its own documents, but that month would need its own previous balance too, and the chain would have no natural end. It would also mean loading another month of invoices and CT-es just for one value. A saved assessment is a settled number, so I trust it, and I leave the carry-over at zero when there is none.

I look only at the month right before the period and not at the latest assessment of any age. A credit saved four months ago may well have been used up since, and carrying it forward would understate the tax, which is worse than the present behaviour. The limit has a cost: if the previous month was also declared without a saved assessment, its credit is still not picked up. The remedy is to save that month's assessment, and the zero then matches what is written today.

The range needs some care. I move the period's start date to the first day of its month, step back one day to get the last day of the previous month, and then set the day to 1 for its start. For a period starting on 1 March 2024 this gives 1 to 29 February 2024; for one starting on 1 January it gives December of the year before. Going to the first day before stepping back also matters for a period that starts mid-month: from 15 March the range is still February, so an assessment dated 1 March is not mistaken for the previous one.

The existing query already selects by company, type 0 and a month between two dates. The previous month needs the same three filters, so I move the query into a small helper that takes the dates and use it for both. That keeps the two selections from drifting apart, for instance if the type filter ever changes. The order stays oldest first: the current period keeps taking the first element, while the previous month takes the last, which is the most recent one if several are saved.

When a saved assessment exists for the period, nothing changes. That path returns before the carry-over is looked up, and the saved record probably holds its own previous balance, so adding another would count the credit twice. The extra query therefore runs only in the fallback. A saved assessment whose credit balance is null goes through `valor` and counts as 0.0, as other null amounts do.

The method stays private with the same parameters, so its call does not change. From what I know of the program, the PIS/COFINS service uses only `c100` and `cst` from this class, and neither is touched. The comments do need attention: the Javadoc of `e110` describes the fallback as debits and credits alone, and the note above the balance explains a sum with no carry-over, so both have to mention the previous credit.

A test should pin four cases in the fallback: a carry-over larger than the balance due, one smaller than it, a previous month with no assessment, and an older assessment two months back that must be ignored. Each should check the ninth value together with the debit balance, the ICMS to pay and the credit balance, since they must agree with one another. A fifth case, with an assessment saved for the period as well as one for the month before, should confirm that only the period's own assessment is used.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -500,14 +501,12 @@
 
     /**
      * Register E110 of the period: the ICMS assessment of the company saved for the period when
-     * there is one, else the debits of the exits and the credits of the entries of its tax books.
+     * there is one, else the debits of the exits and the credits of the entries of its tax books,
+     * less the credit balance of the assessment saved for the month before.
      */
     private static void e110(ArquivoSped a, Session s, SpedFiscal sped, List<NotaFiscalPropria> proprias, List<NotaFiscalTerceiros> terceiros,
             List<Cte> ctes, List<NotaFiscalTerceiros> ctesTerceiros) {
-        // Reads assessments of type 0 whose month falls in the period, oldest first.
-        List<ApuracaoICMS> apuracoes = s.createQuery("from ApuracaoICMS a where a.empresa = :e and a.tipoApuracao = 0"
-                + " and a.anoMes between :ini and :fim order by a.anoMes")
-                .setParameter("e", sped.getEmpresa()).setParameter("ini", sped.getDataInicial()).setParameter("fim", sped.getDataFinal()).list();
+        List<ApuracaoICMS> apuracoes = apuracoes(s, sped, sped.getDataInicial(), sped.getDataFinal());
         if (!apuracoes.isEmpty()) {
             // Only the first assessment found is written, even when the period holds several.
             ApuracaoICMS ap = apuracoes.get(0);
@@ -524,6 +523,9 @@
         // left out by the block C flag therefore add nothing here.
         double debitos = 0.0;
         double creditos = 0.0;
+        // The credit brought from the month before does not come from the documents; it is looked
+        // up only here, since an assessment saved for the period has already returned above.
+        double anterior = saldoCredorAnterior(s, sped);
         for (NotaFiscalPropria n : proprias) {
             if (SITUACOES_CANCELADAS.contains(codigoSituacao(n.getSituacaoDocumento()))) {
                 continue;
@@ -550,11 +552,12 @@
                 creditos += totais(n.getLivrosFiscais())[1];
             }
         }
-        // A negative balance goes to the credit balance and a positive one to both the debit
-        // balance and the ICMS to pay. For example, debits 1000.0 and credits 1200.0 give 0.0, 0.0
-        // and a credit balance of 200.0.
-        double saldo = debitos - creditos;
-        a.registro("E110", debitos, 0.0, 0.0, 0.0, creditos, 0.0, 0.0, 0.0, 0.0, Math.max(0.0, saldo), 0.0, Math.max(0.0, saldo),
+        // The credit brought from the month before is taken off together with the credits of the
+        // period. A negative balance goes to the credit balance and a positive one to both the
+        // debit balance and the ICMS to pay. For example, debits 1000.0, credits 700.0 and 500.0
+        // brought from the month before give 0.0, 0.0 and a credit balance of 200.0.
+        double saldo = debitos - creditos - anterior;
+        a.registro("E110", debitos, 0.0, 0.0, 0.0, creditos, 0.0, 0.0, 0.0, anterior, Math.max(0.0, saldo), 0.0, Math.max(0.0, saldo),
                 Math.max(0.0, -saldo), 0.0);
     }
 
@@ -577,6 +580,35 @@
             t[7] += valor(l.getVrNaoTribIcms());
         }
         return t;
+    }
+
+    /**
+     * The ICMS assessments of type 0 of the company whose month falls between the two dates, both
+     * included, oldest first.
+     */
+    private static List<ApuracaoICMS> apuracoes(Session s, SpedFiscal sped, Date inicio, Date fim) {
+        return s.createQuery("from ApuracaoICMS a where a.empresa = :e and a.tipoApuracao = 0"
+                + " and a.anoMes between :ini and :fim order by a.anoMes")
+                .setParameter("e", sped.getEmpresa()).setParameter("ini", inicio).setParameter("fim", fim).list();
+    }
+
+    /**
+     * The credit balance of the assessment saved for the month before the one in which the period
+     * starts, or zero when that month has none. Older assessments are not used, as their credit may
+     * have been spent since.
+     */
+    private static double saldoCredorAnterior(Session s, SpedFiscal sped) {
+        // Going to the first day of the month before stepping back keeps a period that starts
+        // mid-month from finding its own month: 15 March gives 1 February to the last of February.
+        Calendar c = Calendar.getInstance();
+        c.setTime(sped.getDataInicial());
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        Date fim = c.getTime();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        List<ApuracaoICMS> anteriores = apuracoes(s, sped, c.getTime(), fim);
+        // With several in the month, the most recent one holds the balance it closed with.
+        return anteriores.isEmpty() ? 0.0 : valor(anteriores.get(anteriores.size() - 1).getSaldoCredor());
     }
 
     private static Pessoa pessoa(NotaFiscalTerceiros n) {
